On the loan form, the chosen number of repayment years is lost whenever the form's view is rebuilt, for example after a rotation or on returning from another screen. The selection jumps back to 5 years, and the estimates with it. The form should come back with the years the user picked and start at 5 only when it is first opened.

The year buttons are created in code each time the view is set up, and `setupRatingButtons` always calls `performClick` when `i == 5`. That is right for a form opened for the first time, but the same code runs for a recreated view, and nothing in it knows what was checked before. Because the click also triggers `updateEstimates`, the estimates are recomputed for 5 years as well, so the user reads figures for a term they did not choose.

The framework's own view state does not rescue this. The buttons get no id of their own here, so `RadioGroup` generates one when each is added, and a rebuilt button gets a different id from its predecessor. Fixed small numbers as ids could collide with other generated ids, so I prefer to keep the choice in the fragment as a plain number of years. The button loop can then click the button matching that number instead of a hard-coded 5. The initial value stays 5, so a first visit behaves as it does now.

There are two ways to lose the view, and both need covering. When the user navigates away and comes back, the fragment instance normally survives while its view is destroyed, so I read the checked button in `onDestroyView` before `binding` becomes null. When the activity is recreated, the fragment is a new instance, so the number also has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than during view setup. A fragment waiting on the back stack may be saved again before its view is ever rebuilt, and it would then write the default 5 over the real choice. In that situation `binding` is null, so the shared helper must leave the remembered number alone.

Generated ids have one more trap. After process death the id counter starts over, so a new button could receive an id that another year's button had in the old process, and the framework would then restore that other button's checked state after my click. Turning off `isSaveEnabled` on these buttons avoids this and leaves the fragment as the only source of the selection.

As an example, take a user who checks 2 and rotates the device. Today button 5 is clicked and the estimates use 5 years. With the change, 2 is saved, `onCreate` reads 2, button 2 is clicked and the estimates use 2 years. For a user who never touches the buttons, `selectedYears` is 5 both times and the result is the same as today. Tests should pin down the default of 5 on a first launch, a choice of 2 surviving activity recreation, the same choice surviving a trip to another screen and back, and two recreations in a row while the form is on the back stack.

@@ -70,12 +70,17 @@
 
 
 
+    // The year choice outlives the view here, and the fragment instance through the saved state.
+    private var selectedYears = 5
+    private val selectedYearsKey = "selected_years"
+
     /**
      * Builds five equally weighted buttons labelled 1 to 5. updateEstimates turns the checked
      * button's index into years by adding one. Removing the button drawable leaves only the
-     * selector background, so each choice looks like a button. The fifth button is clicked after
-     * it is added to the group, which makes 5 years the default. Because setupListeners runs
-     * first, that click already triggers updateEstimates.
+     * selector background, so each choice looks like a button. The button for selectedYears is
+     * clicked after it is added to the group, so a recreated view keeps the user's choice and a
+     * first view starts at 5 years. Because setupListeners runs first, that click already
+     * triggers updateEstimates.
      */
     private fun setupRatingButtons() {
         for (i in 1..5) {
@@ -92,8 +97,10 @@
             TextViewCompat.setTextAppearance(group, CommonR.style.RadioButtonText)
 
 
+            // The group generates the button ids, so state saved by id could reach another year.
+            group.isSaveEnabled = false
             bindingNotNull.radioGroup.addView(group)
-            if (i == 5) {
+            if (i == selectedYears) {
                 group.performClick()
             }
         }
@@ -274,8 +281,29 @@
         bindingNotNull.subtitleText.text = text
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedYears = savedInstanceState?.getInt(selectedYearsKey, selectedYears) ?: selectedYears
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedYears()
+        outState.putInt(selectedYearsKey, selectedYears)
+    }
+
+    /**
+     * Without a view, as on the back stack, the years remembered earlier are kept.
+     */
+    private fun rememberSelectedYears() {
+        if (binding != null) {
+            selectedYears = getSelectedIndex() + 1
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSelectedYears()
         binding = null
     }
 
